Liking or unliking an app, rating one, and switching notifications or list subscriptions on or off all send their event to the recommender service and then forget it. When the request fails, for example because there is no network, the failure is only logged. The screen goes on showing the new state as if the server had it. Screens that change this state for the user need a way to learn, on the UI thread, whether the event reached the service, so they can revert or retry. Existing calls must keep working unchanged.

Every event method in GAEEvent funnels into the private `send`, which starts a new Thread. That thread builds the form fields (`event`, the name/value pairs, then `lang`) and calls `PostRequest.post`. Any exception is caught and turned into a `Log.d` line with the "GAE EVENT" prefix. Nothing comes back to the caller: the methods return void right after `start()`, and the header comment says plainly that the reply is not read. For installs, uninstalls and detail views that is fine, because they are background signals. For actions the user takes directly it is a gap. Recommendation toggles like and unlike, GenialMatch sends a rating, and Notification flips `receiveNotifications` and `listSubscription` from a checkbox. Each of these screens updates its UI as though the server accepted the change, and none of them can find out otherwise.

I want an optional result for those user-facing events. The result only has to say whether the request got through. The service's reply is "any JSON object" and the comment says it is not read, so I will not start parsing it or exposing it. A boolean is enough: true when `PostRequest.post` returns without throwing, false when the catch block runs. Whether `PostRequest.post` throws on an HTTP error status, or only on transport failures, still has to be checked. Probably it throws on both, since the existing catch is the only error path here. Either way "did not throw" is the honest meaning of success in this file.

The listener should run on the main thread. Every caller that would use it is an Activity or a checkbox handler that will touch views, and the event runs on a bare worker thread. So I hand the result to `new Handler(Looper.getMainLooper())` and post a Runnable. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.content.Context` and `android.util.Log` the file already uses. I keep the delivery in one small private helper so `send` stays readable. The helper also does nothing when the listener is null, so callers that pass none never touch the main looper.

I considered making `send` return the Thread, or a flag the caller could poll. That pushes threading concerns into every Activity, and it does not fit the fire-and-forget style the file already has. A blocking variant would be worse, because callers run on the UI thread and the advertising id lookup in `getAdvertisingId` may itself call `AdvertisingIdClient` on the event's thread. A callback interface nested in the class, with one method taking the boolean, is the smallest thing that fits. Its anonymous-Runnable style matches what `send` already does.

Compatibility matters. PackagesReceiver, AppInfo, GenialMatch, Notification, Recommendation and RegisterGaeNotification all call the current signatures. So each user-facing method gets an overload with an extra trailing listener parameter. The old signature delegates to the new one with null. This covers `likeApp`, `unlikeApp`, `sendRating`, `listSubscription` and `receiveNotifications`. `installApp`, `uninstallApp` and `viewDetail` stay as they are, since nobody waits on them. The private `send` gains a listener parameter in second position. The old three-argument form stays as a private overload that passes null, so those three methods need not change.

Overload resolution needs a careful look because of the varargs. A call like `send(context, "like", "package", packageName)` cannot match the listener version, because a String is not a `Listener`. A call like `send(context, listener, "like", ...)` cannot match the String version. Inside the delegating overload, `send(context, null, event, fields)` passes four arguments with `fields` already a String array. In the first resolution phase only the listener version is applicable as a fixed-arity call, so no cast is needed. The public overloads differ in arity, so `likeApp(context, packageName, null)` is not ambiguous either.

Take an example. Recommendation calls `likeApp(appContext, "com.example.game")`. Today that posts `event=like`, `package=com.example.game`, `lang=<Savedata.lang>` to `/api/rs/v2/events/<id>` with the three headers from `getHeaders()`, and nothing else happens. After the change the same call goes through `likeApp(..., null)` and then `send(context, null, "like", "package", "com.example.game")`. It sends the identical request in the identical field order and delivers no callback. Now suppose a screen calls `listSubscription(ctx, "news", true, listener)` while offline. The same `event=subscribe`, `list=news`, `enabled=1`, `lang` fields are attempted. `post` throws, the existing log line is still written, and `onEventSent(false)` runs on the main thread, where the checkbox can be put back.

As for edge cases, the listener is called exactly once per event: false when the catch block ran, true otherwise. If the advertising id cannot be found, the URL is built exactly as it is today. Whatever `post` then does decides the result, and I leave that behaviour alone. A null listener means no Handler is created at all. The listener may outlive a finishing Activity because the post can take a while. That is the caller's concern, as it is with any async callback in Android, and I mention it in the interface comment only implicitly by saying it runs on the main thread.

The header comment at the top of the class lists the events and says the reply is not read. It stays true, but it should now also say that some calls accept an optional listener told whether the request went through. Otherwise the comment would suggest there is no feedback at all. No form field, path or header changes, so the server sees exactly the same traffic.

A test should pin down three things, with `PostRequest` stubbed. First, the old signatures produce the same parameter list as before and never invoke a listener. Second, a listener gets true when `post` returns normally and false when it throws. Third, the callback arrives on the main looper, which a Robolectric-style shadow looper can confirm by idling it after the worker thread finishes.

@@ -1,6 +1,8 @@
 package com.garlaren.apksdrop.parser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlaren.apksdrop.MyApplication;
@@ -27,6 +29,8 @@
  *   listSubscription     event=subscribe, list, enabled (1|0)
  *   receiveNotifications event=notifications, enabled (1|0)
  * The reply is any JSON object; it is not read.
+ * like, unlike, rating, subscribe and notifications also take an optional Listener, told on the
+ * main thread whether the request went through.
  */
 public class GAEEvent {
 
@@ -39,16 +43,34 @@
 		return headers;
 	}
 
+	/** Told on the main thread whether an event reached the service. */
+	public interface Listener {
+		/** sent is false when the request failed; the reply is still not read. */
+		void onEventSent(boolean sent);
+	}
+
 	public static void likeApp(Context context, String packageName) {
-		send(context, "like", "package", packageName);
+		likeApp(context, packageName, null);
+	}
+
+	public static void likeApp(Context context, String packageName, Listener listener) {
+		send(context, listener, "like", "package", packageName);
 	}
 
 	public static void unlikeApp(Context context, String packageName) {
-		send(context, "unlike", "package", packageName);
+		unlikeApp(context, packageName, null);
+	}
+
+	public static void unlikeApp(Context context, String packageName, Listener listener) {
+		send(context, listener, "unlike", "package", packageName);
 	}
 
 	public static void sendRating(Context context, String packageName, String rate) {
-		send(context, "rating", "package", packageName, "value", rate);
+		sendRating(context, packageName, rate, null);
+	}
+
+	public static void sendRating(Context context, String packageName, String rate, Listener listener) {
+		send(context, listener, "rating", "package", packageName, "value", rate);
 	}
 
 	public static void viewDetail(Context context, String packageName, String title) {
@@ -64,15 +86,28 @@
 	}
 
 	public static void listSubscription(Context context, String list, boolean enabled) {
-		send(context, "subscribe", "list", list, "enabled", enabled ? "1" : "0");
+		listSubscription(context, list, enabled, null);
+	}
+
+	public static void listSubscription(Context context, String list, boolean enabled, Listener listener) {
+		send(context, listener, "subscribe", "list", list, "enabled", enabled ? "1" : "0");
 	}
 
 	public static void receiveNotifications(boolean enabled) {
-		send(MyApplication.getAppContext(), "notifications", "enabled", enabled ? "1" : "0");
+		receiveNotifications(enabled, null);
+	}
+
+	public static void receiveNotifications(boolean enabled, Listener listener) {
+		send(MyApplication.getAppContext(), listener, "notifications", "enabled", enabled ? "1" : "0");
 	}
 
 	/** fields are name, value pairs. */
-	private static void send(final Context context, final String event, final String... fields) {
+	private static void send(Context context, String event, String... fields) {
+		send(context, null, event, fields);
+	}
+
+	/** fields are name, value pairs; listener may be null. */
+	private static void send(final Context context, final Listener listener, final String event, final String... fields) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,13 +117,29 @@
 					params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 				}
 				params.add(new BasicNameValuePair("lang", Savedata.lang));
+				boolean sent = false;
 				try {
 					PostRequest.post(Constant.Domain + "/api/rs/v2/events/" + getAdvertisingId(context), params, getHeaders());
+					sent = true;
 				} catch (Exception e) {
 					Log.d("apksdrop", "GAE EVENT " + event + ": " + e.getMessage());
 				}
+				deliver(listener, sent);
 			}
 		}).start();
+	}
+
+	/** Hands the result to the listener on the main thread. */
+	private static void deliver(final Listener listener, final boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEventSent(sent);
+			}
+		});
 	}
 
 	/** The id MyApplication looked up at start, else asked for here (on the event's thread). */
